The coverage proxy records which items a sequence has covered, but it has no notion of which items it should cover. A sequence only counts as covered when someone marks it by hand, and a gap cannot be asked about. Let callers declare the items they expect for a sequence. Once all of them are covered, the report should say covered without a manual mark. A sequence that declared items but covered none should still be reported, as not covered. Callers should also be able to ask which expected items are missing. Sequences without declarations, and the switched-off state, should behave as today.

The record behind this proxy holds two sets of names, itemNames and coverageItems, plus an int called coverage that starts at 0. addCoverageItem puts a name into coverageItems, and markCovered sets coverage to 1. Nothing connects the two: adding items never influences coverage, however many are added, because there is nothing to compare them with.

That makes coverage a hand-set flag rather than a measurement. The caller has to know when the last item has arrived and then call markCovered at the right moment. If it forgets, a complete sequence goes out with 0; if it calls too early, an incomplete one goes out with 1. The record has the evidence on one side, in coverageItems, but no expectation on the other.

The shape of the record already suggests the answer. itemNames sits next to coverageItems, has the same type and starts empty, and neither markCovered nor addCoverageItem writes to it. I read it as the natural home for the expected names. Using it means no extra field, and the existing description of the record as a list of values stays as it is. The one thing I still have to check is that no other class puts names into itemNames for a different purpose, because such names would now count as expectations.

So I add expectItems, which takes the sequence and a collection of names and adds them to itemNames through getOrCreate, the same way addCoverageItem reaches its set. Repeated calls accumulate, which suits callers that build a sequence in several steps. It follows the neighbouring methods in checking its arguments first and then the enabled flag, so with the switch off it stores nothing.

The next question is when to turn a complete set into coverage 1. Doing it inside addCoverageItem looks tempting, but it makes the result depend on order. If a caller declares "cover", covers it, and then declares "title", an eager check has already set 1 before the second declaration arrives. It would also need repeating inside expectItems, for items covered before they were declared. Evaluating once, in reportCoverage, avoids both problems, because by then whatever was declared and covered before the report is taken together.

The rule itself belongs to the record, so SequenceCoverageData gets settleCoverage. It acts only when coverage is still 0, when itemNames is not empty, and when no expected name is missing. The emptiness condition matters most: an empty expectation is trivially satisfied, and without that guard every sequence that merely added items would suddenly be reported as covered. With it, a sequence that declares nothing keeps the value it has now.

Take a sequence "feed_a" that should cover "cover" and "title". Today a caller adds both items and reports. coverageItems holds both names, coverage is still 0 because nobody called markCovered, and that record with 0 is what goes into SequenceCoverageEvent. With the new lines the caller first declares both names; after both are added, reportCoverage finds nothing missing, sets coverage to 1 and then posts the record.

If only "cover" has been added at the time of the report, the missing set is just "title", settleCoverage leaves coverage at 0, and the event carries 0. Adding "title" later and reporting again gives 1. If a caller calls markCovered while "title" is still missing, coverage is 1 at once and stays 1, since settling never lowers it. The manual mark remains an explicit override, and getMissingItems still answers "title" in that situation.

Declaring also changes which sequences have a record at all. At present reportCoverage posts nothing for a sequence that was never marked or given items. Once a sequence has declared names, getOrCreate has made its record, so it gets posted with coverage 0 even if nothing was covered. I want that: a sequence that covers none of its items is the very gap this statistic should reveal. An empty collection is different, as it expresses no expectation, so expectItems skips it and creates no record.

For the question of what is missing I add getMissingItems. It must not create a record, because then merely asking about a sequence would cause a later report for it. reportCoverage already takes that care with a containsKey check before getValue, so I move this lookup into a small private findData and let both use it. The second argument check in reportCoverage goes away with that move, which changes nothing because the same check runs on the first lines of the method.

The answer is a new HashSet each time rather than a live view. A caller that clears or filters it cannot damage itemNames, and it does not change under the caller's hands when another item arrives. It is empty for a complete sequence, for one without declarations, for an unknown one and while the switch is off. A null name inside a declared collection would stay missing for ever, because addCoverageItem rejects null; I treat that as a mistake of the caller and do not filter it silently.

The sampling logic keeps its meaning: the "all" rate first, then the rate for the sequence, and a return when the rate is at or below the draw. I settle the record before that draw, so its state does not depend on whether this particular report happened to be sampled out. The nesting gets one level shallower, and the event is still built from the same sequence name and the same record. How SequenceCoverageEvent turns the two name sets into fields is worth checking, since itemNames will now be filled for sequences that declare something.

A Kotlin lambda class casts its payload to SequenceCoverageData and formats values from it, so I keep the nested class, its name and its existing fields in place and only add methods. Two comments need care as well. The one in markCovered says that coverage only moves from 0 to 1 there, which stops being true, and the class header should mention the declaration, the settling at report time and what the getter answers when the switch is off.

Tests should pin down the edges more than the happy path. Items covered before they are declared must count the same as the other order. A sequence with items but no declaration must still report 0. A declared but untouched sequence must post 0, an empty declaration must post nothing, and asking for missing items of an unknown sequence must not make a later report appear. At the level of the record, settleCoverage should leave a hand-set 1 alone while names are missing, and changing the returned set must leave itemNames intact.

@@ -1,10 +1,11 @@
 /*
  * Collects per-sequence coverage statistics behind one shared instance and posts them as events.
- * Calls for URL, flags and params go straight to a shared SequenceCoverageStore. markCovered and
- * addCoverageItem fill a SequenceCoverageData record, which getOrCreate makes on first use.
- * reportCoverage reads that record, applies an optional sample rate and posts a
- * SequenceCoverageEvent through AdFeedHelper. Each public method checks the enabled flag first and
- * does nothing when it is false, so the store only fills while the switch is on.
+ * Calls for URL, flags and params go straight to a shared SequenceCoverageStore. markCovered,
+ * addCoverageItem and expectItems fill a SequenceCoverageData record, which getOrCreate makes on
+ * first use. reportCoverage reads that record, raises it to covered when no expected item is
+ * missing, applies an optional sample rate and posts a SequenceCoverageEvent through AdFeedHelper.
+ * Each public method checks the enabled flag first and does nothing when it is false
+ * (getMissingItems then answers an empty set), so the store only fills while the switch is on.
  */
 package com.ss.android.ugc.aweme.feed.plato.business.experience.v2sequence.business.monitor;
 
@@ -19,11 +20,13 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpe;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.random.Random;
 
@@ -62,42 +65,39 @@
             SequenceCoverageStore sequenceCoverageStore = coverageStore;
             CheckNpeV2.throwNpe1(str, 0);
             // Creates the record on first use, so marking works even before any item is added;
-            // coverage only moves from its default 0 to 1 here.
+            // coverage moves from its default 0 to 1 here, whether or not expected items are missing.
             sequenceCoverageStore.getOrCreate(str).coverage = 1;
         }
     }
 
     /**
      * Posts the stored record for a sequence, subject to sampling. A sequence that was never
-     * marked or given items has no record, so nothing is posted.
+     * marked, given items or told what to expect has no record, so nothing is posted. When no
+     * expected item is missing, the record counts as covered even without markCovered.
      */
     public final void reportCoverage(String str) {
         Float f;
         CheckNpeV2.throwNpe1(str, 0);
         if (enabled) {
-            SequenceCoverageStore sequenceCoverageStore = coverageStore;
-            CheckNpeV2.throwNpe1(str, 0);
-            // Unlike markCovered, this checks the map instead of calling getOrCreate, so reporting
-            // never creates an empty record.
-            if (ViewUtils2.containsKey(sequenceCoverageStore.dataMap, str)) {
-                SequenceCoverageData sequenceCoverageData = (SequenceCoverageData) ViewUtils2.getValue(sequenceCoverageStore.dataMap, str);
-                if (sequenceCoverageData != null) {
-                    HashMap<String, Float> sampleRates = FreeRideSelectorProvider.getInstance().getSampleRates();
-                    if (sampleRates != null) {
-                        // The "all" rate takes precedence over the per-sequence rate.
-                        f = (Float) ViewUtils2.getOrNull(sampleRates, "all");
-                        if (f == null) {
-                            f = (Float) ViewUtils2.getOrNull(sampleRates, str);
-                        }
-                        // Skip the report when the random draw is at least the rate.
-                        if (f != null && f.floatValue() <= Random.Default.nextFloat()) {
-                            return;
-                        }
+            SequenceCoverageData sequenceCoverageData = findData(str);
+            if (sequenceCoverageData != null) {
+                // Settled before the draw, so the record does not depend on being sampled.
+                sequenceCoverageData.settleCoverage();
+                HashMap<String, Float> sampleRates = FreeRideSelectorProvider.getInstance().getSampleRates();
+                if (sampleRates != null) {
+                    // The "all" rate takes precedence over the per-sequence rate.
+                    f = (Float) ViewUtils2.getOrNull(sampleRates, "all");
+                    if (f == null) {
+                        f = (Float) ViewUtils2.getOrNull(sampleRates, str);
                     }
-                    // Also reached when there is no rate table or no matching rate, so unsampled
-                    // sequences are always reported; the reported flag is left unchanged.
-                    AdFeedHelper.post(new SequenceCoverageEvent(str, sequenceCoverageData));
+                    // Skip the report when the random draw is at least the rate.
+                    if (f != null && f.floatValue() <= Random.Default.nextFloat()) {
+                        return;
+                    }
                 }
+                // Also reached when there is no rate table or no matching rate, so unsampled
+                // sequences are always reported; the reported flag is left unchanged.
+                AdFeedHelper.post(new SequenceCoverageEvent(str, sequenceCoverageData));
             }
         }
     }
@@ -129,6 +129,42 @@
     }
 
     /**
+     * Declares items a sequence is expected to cover; repeated calls add to the earlier names.
+     * Declaring creates the record, so a sequence that covers none of them is still reported, as
+     * not covered. An empty collection declares nothing and creates no record.
+     */
+    public final void expectItems(String str, Collection<String> collection) {
+        CheckNpeV2.throwNpe2(str, collection, 0, 0);
+        if (enabled && !collection.isEmpty()) {
+            coverageStore.getOrCreate(str).itemNames.addAll(collection);
+        }
+    }
+
+    /**
+     * Returns the expected items of a sequence that are not covered yet, as a new set. It is empty
+     * when nothing is missing, when nothing was declared and while the switch is off.
+     */
+    public final Set<String> getMissingItems(String str) {
+        CheckNpeV2.throwNpe1(str, 0);
+        if (enabled) {
+            SequenceCoverageData sequenceCoverageData = findData(str);
+            if (sequenceCoverageData != null) {
+                return sequenceCoverageData.findMissingItems();
+            }
+        }
+        return new HashSet<>();
+    }
+
+    private static SequenceCoverageData findData(String str) {
+        // Unlike markCovered, this checks the map instead of calling getOrCreate, so reporting and
+        // asking for missing items never create an empty record.
+        if (ViewUtils2.containsKey(coverageStore.dataMap, str)) {
+            return (SequenceCoverageData) ViewUtils2.getValue(coverageStore.dataMap, str);
+        }
+        return null;
+    }
+
+    /**
      * Mutable record of one sequence's coverage. Equality, hashing and toString all go through
      * toValueArray, so the hash changes as items are added or coverage is set.
      */
@@ -136,6 +172,7 @@
         public final JSONObject extraParams = new JSONObject();
         public final JSONObject statParams = new JSONObject();
         public final String sequenceId = "";
+        // Items the sequence is expected to cover; empty when none were declared.
         public final HashSet<String> itemNames = new HashSet<>();
         public final HashSet<String> coverageItems = new HashSet<>();
         public int coverage = 0;
@@ -148,6 +185,23 @@
 
         public SequenceCoverageData() {
             this(null);
+        }
+
+        /** Returns a new set, so changing it leaves the record alone. */
+        public final HashSet<String> findMissingItems() {
+            HashSet<String> missingItems = new HashSet<>(this.itemNames);
+            missingItems.removeAll(this.coverageItems);
+            return missingItems;
+        }
+
+        /**
+         * Raises coverage from 0 to 1 when items were declared and none is missing. It never lowers
+         * coverage, and without declared items it leaves the record as it is.
+         */
+        public final void settleCoverage() {
+            if (this.coverage == 0 && !this.itemNames.isEmpty() && findMissingItems().isEmpty()) {
+                this.coverage = 1;
+            }
         }
 
         /**
